NativeAdOptions.Builder accepts any int for the AdChoices placement, the media aspect ratio and the swipe gesture direction. A typo, a negative number, or a value from the wrong family (such as an aspect ratio passed as a placement) is stored silently. It then travels inside an options object that is otherwise treated as settled. The mistake shows up far from where it was made, or never.

Out-of-range values for these three options should be rejected at the moment they are set, with a clear message. The valid values should have names callers can use. Every value that is valid today must keep working exactly as now.

Today every Builder setter assigns its argument straight to a field and returns the builder. The private constructor copies those fields into final fields, and the getters hand them back. The header comment says it plainly: nothing is validated, so any int, including an out-of-range placement or ratio, passes through unchanged. For the boolean setters that is harmless, because a boolean has no invalid value. For setAdChoicesPlacement, setMediaAspectRatio and enableCustomClickGestureDirection it is a real gap. Each of these ints stands for one of a small, fixed set of choices, and the class never says which.

The result is that a wrong value is carried into an object that looks finished. Calling setAdChoicesPlacement(7) gives an instance whose getAdChoicesPlacement() returns 7. Whatever reads the options later has to guess what 7 means, or it quietly falls back to something. The place where the mistake happened, the setter call, is long gone by then. The same goes for a ratio of -1, or a swipe direction with stray bits. Nothing in the file has names for the valid values either, so callers write bare numbers and the mistake is easy to make.

The valid sets follow from what these options describe. AdChoices placement is one of four corners: top left, top right, bottom right and bottom left, numbered 0 to 3. The builder default of 1 is the top-right corner. Media aspect ratio is one of unknown, any, landscape, portrait and square, numbered 0 to 4, and the default of 0 means no preference. Swipe gesture direction is a set of bit flags for right, left, up and down, with values 1, 2, 4 and 8. The default of 0 means the custom gesture was never enabled. I give all of these names as public constants on NativeAdOptions so callers can pass them instead of literals. I also add one private mask that ORs the four direction flags together, for the swipe check.

I put the check in the setters, not in build() or the private constructor. A setter check fails at the exact line that passes the bad value, and the stack trace points there. The builder's defaults are already inside the valid sets. So if every setter guards its own field, build() can never see an invalid state and needs no check of its own. The constructor can stay a plain field-by-field copy. This matters because one builder may be built several times, and a check in build() would report the error late and possibly more than once. I also considered clamping out-of-range values or quietly falling back to the default. I rejected both, because they keep the failure silent, which is exactly what is wrong now.

IllegalArgumentException from the standard library is the natural exception here, and it needs no import. The message names the option and the rejected value. For the two range checks it also gives the accepted bounds, so the caller can see at once what went wrong.

The two range checks are the same comparison with different names and bounds. I share them through one private static helper in Builder. It takes the option name, the value and the inclusive minimum and maximum. It either returns the value for assignment or throws before the field is touched. The bounds are written as the first and last constants of each family, not as bare numbers, so the check stays tied to the names.

enableCustomClickGestureDirection needs more care because it sets two fields at once. The check has to come before either assignment, so a rejected call leaves the previous direction and tapsAllowed pair exactly as it was. The existing comment about both fields being overwritten on every call stays true for the calls that succeed. I reject zero as well as stray bits. Enabling a custom gesture with no direction says nothing, and its direction cannot be told apart from never having called the method. Combinations such as right with left stay valid, since the values are flags.

Some things deliberately stay unchecked. The booleans have nothing to check. The value given to q is stored in i as before, since nothing in the file says what range it should have. A null VideoOptions remains allowed, because null is the documented "never set" state that getVideoOptions returns.

As a first example, take new Builder().setAdChoicesPlacement(7). Today it returns the builder, and a later build() produces options whose getAdChoicesPlacement() is 7. With the change, the call throws IllegalArgumentException with the message "Invalid AdChoices placement: 7 (expected 0 to 3)". No options object with a 7 in it can exist. setMediaAspectRatio(-1) likewise now throws "Invalid media aspect ratio: -1 (expected 0 to 4)" instead of storing -1.

As a second example, take a builder where enableCustomClickGestureDirection(1, true) has already been called, followed by enableCustomClickGestureDirection(16, false). Today the second call leaves direction 16 with taps disallowed. With the change, 16 has a bit outside the four flags, so the second call throws. The builder still holds direction 1 with taps allowed, and a build() afterwards gives exactly that.

Callers elsewhere in the program use placement 2, ratio 3 and swipe direction 4. All three are inside the new sets, so those chains still build and the getters still return 2, 3 and 4. The defaults are untouched, so an untouched builder still reports placement 1, ratio 0, direction 0, taps disallowed and i equal to 1. No getter changes what it returns for any value that can still be stored. The new constants only add names, and the existing method names stay as they are.

Several comments become false and must be mended. The header comment's claim that nothing is validated gets replaced with a description of which setters reject what and which values still pass through. The Builder javadoc gains a sentence on the rejecting setters. The javadoc of enableCustomClickGestureDirection states what direction values are accepted. I also document the two affected getters, saying which constants they return and what the default is. A reader of the immutable object then knows its values are always from those families.

Edge cases worth keeping in mind are the extremes and the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside every range and are rejected. For the swipe mask, a negative direction has its high bits set, so masking with the complement of the flags catches it. For the ranges, 0 and 3 for placement, and 0 and 4 for ratio, are accepted, while -1, 4 and 5 respectively are not.

A test should pin down each boundary: the lowest and highest accepted value and the first value outside on each side, for both placement and ratio. For direction it should cover each single flag, a combination, zero, 16 and a negative value. It should check that a rejected call leaves the builder's earlier state intact, by building afterwards and reading the getters. It should also check that the default-options assertions and the chained 2, 3, 4 case still hold.

@@ -1,8 +1,10 @@
 /*
  * Callers chain Builder setters, each of which returns the same builder, and then build() passes
  * the builder to the private constructor. The constructor copies all nine fields into final fields
- * that the getters read. Nothing is validated, so any int, including an out-of-range placement or
- * ratio, and a null VideoOptions pass through unchanged.
+ * that the getters read. The AdChoices placement, media aspect ratio and swipe gesture direction
+ * setters reject values outside the constants declared below with IllegalArgumentException and
+ * leave the builder unchanged; the booleans, the value given to q and a null VideoOptions pass
+ * through unchanged.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -13,6 +15,48 @@
  * builder do not affect an instance already built.
  */
 public final class NativeAdOptions {
+    /** Places the AdChoices overlay in the top-left corner of the ad view. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /** Places the AdChoices overlay in the top-right corner; this is the builder default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /** Places the AdChoices overlay in the bottom-right corner. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /** Places the AdChoices overlay in the bottom-left corner. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No preference for the media aspect ratio; this is the builder default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /** Media of any aspect ratio. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /** Media wider than it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /** Media taller than it is wide. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /** Media with equal width and height. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /** Swipe gesture flag for a swipe to the right; flags may be combined with |. */
+    public static final int SWIPE_GESTURE_DIRECTION_RIGHT = 1;
+
+    /** Swipe gesture flag for a swipe to the left. */
+    public static final int SWIPE_GESTURE_DIRECTION_LEFT = 2;
+
+    /** Swipe gesture flag for an upward swipe. */
+    public static final int SWIPE_GESTURE_DIRECTION_UP = 4;
+
+    /** Swipe gesture flag for a downward swipe. */
+    public static final int SWIPE_GESTURE_DIRECTION_DOWN = 8;
+
+    private static final int ALL_SWIPE_GESTURE_DIRECTIONS = SWIPE_GESTURE_DIRECTION_RIGHT
+            | SWIPE_GESTURE_DIRECTION_LEFT | SWIPE_GESTURE_DIRECTION_UP | SWIPE_GESTURE_DIRECTION_DOWN;
+
     /**
      * The field list mirrors Builder's. A new option needs a Builder field, a copy line in the
      * constructor and a getter, or its value is silently dropped.
@@ -43,10 +87,17 @@
         i = builder.i;
     }
 
+    /**
+     * Returns one of the ADCHOICES_ constants; ADCHOICES_TOP_RIGHT unless the builder set another.
+     */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
+    /**
+     * Returns one of the NATIVE_MEDIA_ASPECT_RATIO_ constants; NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+     * unless the builder set another.
+     */
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -89,6 +140,9 @@
     /**
      * Builder whose defaults apply to any setter that is not called: booleans false, media aspect
      * ratio and swipe gesture direction 0, AdChoices placement and i 1, video options null.
+     * The AdChoices placement, media aspect ratio and swipe gesture direction setters throw
+     * IllegalArgumentException for values outside the constants of NativeAdOptions, so a bad
+     * value fails where it is set instead of being carried into the built options.
      */
     public static final class Builder {
         private boolean returnUrlsForImageAssets = false;
@@ -103,9 +157,16 @@
 
         /**
          * Sets two fields together; getSwipeGestureDirection() returns the direction and
-         * areTapsAllowed() returns the flag.
+         * areTapsAllowed() returns the flag. The direction must be one or more of the
+         * SWIPE_GESTURE_DIRECTION_ constants combined with |; zero or any other bit throws
+         * IllegalArgumentException and leaves both fields as they were.
          */
         public Builder enableCustomClickGestureDirection(int swipeGestureDirection, boolean tapsAllowed) {
+            if (swipeGestureDirection == 0
+                    || (swipeGestureDirection & ~ALL_SWIPE_GESTURE_DIRECTIONS) != 0) {
+                throw new IllegalArgumentException(
+                        "Invalid swipe gesture direction: " + swipeGestureDirection);
+            }
             // Both fields are overwritten on every call, so a second call replaces the pair
             // instead of merging with it. For example, (1, true) followed by (2, false) leaves
             // direction 2 and taps disallowed.
@@ -114,13 +175,23 @@
             return this;
         }
 
+        /**
+         * Accepts one of the ADCHOICES_ constants; any other value throws
+         * IllegalArgumentException and keeps the current placement.
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
-            return this;
-        }
-
+            this.adChoicesPlacement = checkRange("AdChoices placement", adChoicesPlacement,
+                    ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
+            return this;
+        }
+
+        /**
+         * Accepts one of the NATIVE_MEDIA_ASPECT_RATIO_ constants; any other value throws
+         * IllegalArgumentException and keeps the current ratio.
+         */
         public Builder setMediaAspectRatio(int aspectRatio) {
-            this.mediaAspectRatio = aspectRatio;
+            this.mediaAspectRatio = checkRange("media aspect ratio", aspectRatio,
+                    NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -160,5 +231,17 @@
         public NativeAdOptions build() {
             return new NativeAdOptions(this);
         }
+
+        /**
+         * Returns value when it lies between min and max inclusive, and otherwise throws
+         * IllegalArgumentException naming the option, so the caller's field is never assigned.
+         */
+        private static int checkRange(String option, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Invalid " + option + ": " + value
+                        + " (expected " + min + " to " + max + ")");
+            }
+            return value;
+        }
     }
 }
